Popup windows sized by the popup-style helper always become a square at 90% of the shorter screen side when the phone package is not installed. Apps built on this base class cannot choose another size, so a white-label build that wants smaller popups, or popups nearer full size, has to copy the sizing logic. The application should be able to set this popup scale once for the whole process, the same way it already switches logging off. Unreasonable values should be kept within sensible bounds, and the current 90% behaviour should stay the default.

Today `setDisplayWidthSizePopupStyle` reads the display width and height through `SystemUtils` and takes the shorter of the two as `min`. If `isAlphaPackageInstalledChk` reports that the phone package is present, the window gets the full display size. If not, both `calWith` and `calHeight` are `(int) (min * ORGANIZATION_RATIO)`. `ORGANIZATION_RATIO` is `public static final float` 0.9F, so this scale is fixed at compile time. No subclass can change it without rewriting the whole method. The only way to get a different square today is to duplicate the method.

The class already has a pattern for process-wide switches that a subclass sets from its own `onCreate`. `setLogWrite` is an instance method that writes the private static `LOG_WRITE`, and `isLogWrite` is the static reader. `set_BROARDCAST_INNER_PERMISSION` works the same way. The application subclass calls `setLogWrite(true)` and `set_BROARDCAST_INNER_PERMISSION(...)` right after `super.onCreate()`. A popup scale fits that shape well. I will add a private static `POPUP_RATIO` that starts at `ORGANIZATION_RATIO`, a static `getPopupRatio()` reader, an instance `setPopupRatio(float)`, and an instance `resetPopupRatio()` that restores the default.

One alternative would be to drop `final` from `ORGANIZATION_RATIO` and let callers assign it. That is what happened with `LOGIN_APP_TYPE`, which is a mutable public static. I do not want that here. It allows any value with no check at all, and it changes the nature of a public constant that other code may reference as a compile-time constant. Keeping `ORGANIZATION_RATIO` as the unchanged default, and putting the mutable value behind a setter, keeps existing readers correct. It also gives me one place to validate input.

Validation is the main edge case. A ratio above 1 would make the square larger than the shorter side, so on a portrait phone the window would be wider than the screen. A ratio of 0 or below would produce a zero or negative window size. I will clamp values above 1 down to 1. Values below a new `MIN_POPUP_RATIO` of 0.5F get raised to that floor, because a popup under half the short side is hardly usable. These comparisons also cover the infinities: positive infinity ends up at 1 and negative infinity at 0.5. NaN fails every comparison, so without a special case it would fall through to the plain assignment. The window would then get `(int) NaN`, which is 0. I will therefore test `Float.isNaN` first and treat NaN as a request for the default.

In the sizing method, I will read `getPopupRatio()` once into a local `ratio` before the branches and use it in the else branch. This way a concurrent call to the setter cannot give the width and height different scales within one sizing pass. The installed-package branch stays exactly as it is. It never used the ratio, and full-screen sizing when the package is present is existing behaviour that this option does not touch.

Two comments become false and must be corrected. The Javadoc on `ORGANIZATION_RATIO` calls it the scale applied in `setDisplayWidthSizePopupStyle`. It is now only the default, used until the setter picks something else. The comment above the branches says the non-installed case always yields 972x972 for a 1080x1920 display. That is now true only at the default ratio, so I will describe it as scaled by the popup ratio and give a second example.

Here are concrete numbers for a 1080x1920 display without the package. `min` is 1080. Today the result is `(int) (1080 * 0.9F)`, and that float product rounds to 972, so the window is 972x972. With the new code and no setter call, `ratio` is 0.9F and the result is the same 972x972. After `setPopupRatio(0.75F)` the result is `(int) (1080 * 0.75F)` = 810, so the window is 810x810. After `setPopupRatio(1.5F)` the stored ratio is 1, giving 1080x1080. After `setPopupRatio(0.1F)` it is 0.5, giving 540x540.

Callers see no difference unless they opt in. Every existing caller of `setDisplayWidthSizePopupStyle` still gets 972x972 on that display, and `ORGANIZATION_RATIO` keeps its name, type, modifiers and value. The subclass has its own static `isAlphaPackageInstalledChk` and `getLangCode`. Static methods are hidden rather than overridden, so this method still calls `NextSApplication.isAlphaPackageInstalledChk`, as before. The new names do not collide with anything that subclass declares, as far as I can tell from how it uses the base class.

Like `LOG_WRITE`, the ratio is process-wide state on a static field. It is not reset in `onCreate`, because the subclass configures things after `super.onCreate()` returns, and a reset there would do nothing useful. `resetPopupRatio` exists for code that changes the scale temporarily and wants to return to the default without repeating the constant.

A test should cover the following. The default is `ORGANIZATION_RATIO`. An in-range value such as 0.75F is stored unchanged. 1.5F is stored as 1 and 0.1F as `MIN_POPUP_RATIO`. NaN restores the default, and `resetPopupRatio` undoes an earlier set. For the sizing method, the test should run with the package absent on a 1080x1920 window and check 972x972 by default and 810x810 at 0.75. It should also check that the installed case still gets the full display size whatever ratio is set.

@@ -41,10 +41,21 @@
 	public static LoginAppType LOGIN_APP_TYPE = LoginAppType.BIZBOX_ALPHA;
 	
 	/**
-	 * Scale applied to the shorter display side in setDisplayWidthSizePopupStyle, for example 1080
-	 * * 0.9 gives 972.
+	 * Default scale applied to the shorter display side in setDisplayWidthSizePopupStyle, for
+	 * example 1080 * 0.9 gives 972. Used until setPopupRatio picks another value.
 	 */
 	public static final float ORGANIZATION_RATIO = 0.9F;
+	
+	/**
+	 * Smallest accepted popup scale; anything lower would make the popup too small to use.
+	 */
+	public static final float MIN_POPUP_RATIO = 0.5F;
+	
+	/**
+	 * Scale actually used for square popups. Starts at ORGANIZATION_RATIO and is only changed
+	 * through setPopupRatio, which keeps it between MIN_POPUP_RATIO and 1.
+	 */
+	private static float POPUP_RATIO = ORGANIZATION_RATIO;
 	
 	public static final String LANG_KR = "kr";
 	public static final String LANG_EN = "en";
@@ -93,6 +104,37 @@
 
 	public void setLogWrite(boolean isLogWrite) {
 		LOG_WRITE = isLogWrite;
+	}
+	
+	/**
+	 * Returns the scale applied to the shorter display side for square popups.
+	 */
+	public static float getPopupRatio() {
+		return POPUP_RATIO;
+	}
+	
+	/**
+	 * Changes the popup scale for the whole process, like setLogWrite does for logging. Values
+	 * above 1 are reduced to 1 and values below MIN_POPUP_RATIO are raised to it; NaN restores
+	 * ORGANIZATION_RATIO.
+	 */
+	public void setPopupRatio(float popupRatio) {
+		if (Float.isNaN(popupRatio)) {
+			POPUP_RATIO = ORGANIZATION_RATIO;
+		} else if (popupRatio > 1F) {
+			POPUP_RATIO = 1F;
+		} else if (popupRatio < MIN_POPUP_RATIO) {
+			POPUP_RATIO = MIN_POPUP_RATIO;
+		} else {
+			POPUP_RATIO = popupRatio;
+		}
+	}
+	
+	/**
+	 * Puts the popup scale back to ORGANIZATION_RATIO.
+	 */
+	public void resetPopupRatio() {
+		POPUP_RATIO = ORGANIZATION_RATIO;
 	}
 	
 	public boolean isCacheClear() {
@@ -221,6 +263,8 @@
 		
 		int calWith = 0;
 		int calHeight = 0;
+		// Read once so width and height always use the same scale.
+		float ratio = getPopupRatio();
 		
 		WindowManager windowManager = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
     	int displayWidth = SystemUtils.getScreenWidth(windowManager);
@@ -231,7 +275,8 @@
 		
 		// When the package is installed, both branches assign the full display width and height,
 		// so the window covers the whole screen in either orientation. Otherwise it becomes a
-		// square: 1080x1920 gives min 1080, so the window is 972x972.
+		// square scaled by the popup ratio: with the default 0.9, 1080x1920 gives min 1080, so the
+		// window is 972x972; with a ratio of 0.75 it is 810x810.
 		if (NextSApplication.isAlphaPackageInstalledChk(activity)) {
 	    	if (min == displayWidth) { // 가로일때 길이
 	    		calWith = displayWidth;
@@ -243,8 +288,8 @@
 	    		calHeight = displayHeight;
 	    	}
 		} else {
-			calWith = (int) (min * ORGANIZATION_RATIO);
-			calHeight = (int) (min * ORGANIZATION_RATIO);
+			calWith = (int) (min * ratio);
+			calHeight = (int) (min * ratio);
 		}
 		
 		// Writes straight into the LayoutParams object returned by getAttributes, with no separate
